When location gives no country, the phone number screen guesses it from the mobile network, then from the device locale. A phone with no network registration, or a CDMA phone, therefore gets the locale's country even if its SIM card states another one. Use the SIM's country before the locale in those cases, so that the preselected dial code is right more often. A known network country on non-CDMA phones must still win.

The telephony step asks only one question today: if the phone type is not CDMA, it takes getNetworkCountryIso and upper-cases it. When the device is not registered on a network, that value is normally an empty string, and on a CDMA phone it is never read at all. In both cases country stays empty and the guess moves on to the default locale, as the comment at the top of the class describes. The locale says which language and region formats the user likes, which is a weak hint about the phone number. The SIM is a much better hint, and nothing consults it.

This matters beyond the flag. Selecting a spinner entry sets dialCode and writes the plus sign and that code into the number field, so a wrong guess puts a wrong prefix in front of the user, who has to correct it before typing. I want the SIM country to sit between the network country and the locale. I keep the network first because it already has that rank, and people whose guess works now should see no difference. Putting the SIM first would change the result for anyone roaming, which is a separate product decision.

I move the lookup into a small method, getTelephonyCountry, instead of nesting a second condition inside the block, which is already deep. The method reads the network code on non-CDMA phones, asks getSimCountryIso only if that leaves nothing, and upper-cases whichever it ends up with using Locale.US, so both sources match the region codes in the same way. The call stays inside the existing try and null check, so a telephony failure is still swallowed there. As far as I know, getSimCountryIso needs no runtime permission, so the screen should not have to ask for anything new.

Take a phone in airplane mode with network country "", SIM country "hk" and locale country "US". The present lines leave country as "", and the locale then makes it "US"; with the new method it becomes "HK". With network "fr" and SIM "hk", both versions give "FR". A CDMA phone whose SIM reports "us" gets nothing from this step now and "US" afterwards. If there is no SIM, its code is normally empty too, so the method returns an empty string or null and the locale is still reached.

A test should pin the order with a mocked TelephonyManager: network code present, network empty with a SIM code, CDMA with both codes set where the SIM one must be returned, and both sources empty or null. It should also check that a lower-case SIM code comes back in upper case, since the match against the country entries is case-sensitive. The class comment lists the detection order, so it has to mention the SIM as well, or it would become wrong.

@@ -1,7 +1,7 @@
 /*
  * Phone number entry screen. When the view is created, it fills the country spinner from a
  * resource array and guesses the user's country. It tries the newest last-known location through
- * the geocoder, then the network country on non-CDMA phones, then the default locale, and
+ * the geocoder, then the non-CDMA network country, the SIM country and the default locale, and
  * preselects the matching entry. Input is checked with libphonenumber, which also fills
  * utilCountryCode, parsedNumber and e164Number. Next passes the dial code, the national digits and
  * the E.164 number to the host listener. On resume, a non-empty field re-applies the 30-second
@@ -201,14 +201,7 @@
         try {
           TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
           if (telephonyManager != null) {
-            // The network country is skipped on CDMA phones. The ISO code is upper-cased so it
-            // matches the region codes in the array.
-            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-              String s1 = telephonyManager.getNetworkCountryIso();
-              if (s1 != null) {
-                country = s1.toUpperCase(Locale.US);
-              }
-            }
+            country = getTelephonyCountry(telephonyManager);
           }
         } catch (Exception e) {
 
@@ -327,6 +320,27 @@
   }
 
   /**
+   * Returns the upper-cased country code of the current network or, when that is unknown, of the
+   * SIM card. The result is null or empty when neither source knows the country.
+   */
+  public final String getTelephonyCountry(TelephonyManager telephonyManager) {
+    String isoCode = null;
+
+    // The network country is skipped on CDMA phones.
+    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      isoCode = telephonyManager.getNetworkCountryIso();
+    }
+
+    // The SIM can still name its country when the phone is not registered on a network.
+    if (TextUtils.isEmpty(isoCode)) {
+      isoCode = telephonyManager.getSimCountryIso();
+    }
+
+    // The ISO code is upper-cased so it matches the region codes in the array.
+    return isoCode != null ? isoCode.toUpperCase(Locale.US) : null;
+  }
+
+  /**
    * Strips '+' and spaces, then returns the index of the first entry whose second part equals the
    * result, or -1 when none does.
    */
